The report calendar decides the same things in more than one place. The rule for whether a day can be picked is written out once for taps and again for the text colour, and the check for today is repeated as well. The two month arrows carry near-identical scrolling code, and the three previews repeat the same picker setup. If one copy is changed and another is missed, a day could look pickable but ignore taps. Please have each rule stated once. What users see, which days accept taps, how the arrows page and the existing preview names should all stay the same.

The day cell answers one question twice. The `enabled` argument of `clickable` checks that `calendarDay.position` is `DayPosition.MonthDate` and that `calendarDay.date.compareTo(today)` is at most zero. The text colour's `when` spells out the same two checks to choose `Color.DarkGray`. A comment beside the second copy says it is the same condition as the clickable check, so the link between them exists only in prose and nothing in the code enforces it.

That matters because the two copies are meant to move together. If someone later limits picking to, say, the last year and updates only `enabled`, older days would still be drawn in dark grey and would silently ignore taps. If only the colour is updated, days would look disabled and yet send their date to `onDateChange`. Neither mistake would fail to compile, and both are easy to miss in review.

The check for today has the same shape on a smaller scale. `today == calendarDay.date` decides whether the border ring is drawn, and it appears again in the colour `when` to choose the primary colour for the number. Both are about the same fact, so I want one `isToday` value that both places read. `isSelected` is already read by name in that `when`, so the two new names fit the style the cell has.

I compute `isToday` and `isSelectable` at the top of `dayContent`, before the `Box`. They have to sit there because `clickable` is part of the `Box` modifier, so a value declared inside the `Box` content would be out of reach for it. The colour branch and the border are nested deeper in the same lambda, so they can read both values without any parameter being passed along.

I considered a private extension function on the calendar day that takes `today`. It would work, but both uses are within one lambda, and a function would still be called twice per cell with the same arguments. Two local values are shorter and keep the rule next to the layout that depends on it. Extracting the whole day cell into its own composable is also possible, but that moves far more code than the duplication justifies.

In writing the rule once I also replace `compareTo(today) <= 0` with `calendarDay.date <= today`. Kotlin translates that operator into the same `compareTo` call and the same comparison with zero, so today itself stays selectable and tomorrow stays out. The position check still comes first and still short-circuits.

Take today as 10 May 2024 and the May page. For 11 May the position is `MonthDate` and `compareTo` gives 1, so `enabled` is false at present, and the colour falls through to light grey at half alpha, assuming the day is not selected. With the new lines `isSelectable` is false, and both places read that one value, so the result is identical. For 30 April drawn as padding on the same page, the date is in the past but the position is not `MonthDate`, so it is false before and after.

The order of the branches in the `when` has to stay as it is. A selected day takes `onPrimary` first, today takes `primary` next, and only then does the selectable branch apply. Today on its own month page satisfies both `isToday` and `isSelectable`, so swapping those two branches would turn today's number dark grey. I only replace the conditions and leave the order and the colours alone.

The month header has the second kind of repetition. Each arrow's `onClick` launches in `scope`, calls `state.scrollToMonth` and derives the target from `state.firstVisibleMonth.yearMonth`. The only difference is `minusMonths(1)` against `plusMonths(1)`. I put that body into a local `scrollByMonths` that takes a signed number of months, and the arrows pass -1 and 1.

For `YearMonth`, `plusMonths(-1)` and `minusMonths(1)` give the same month, including across a year boundary. With January 2024 visible, the back arrow asks for December 2023 at present, and `scrollByMonths(-1)` asks for December 2023 as well. With December 2023 visible, the forward arrow asks for January 2024 in both versions. No bounds check exists at these buttons now, and I add none, so a step past the end of the range goes to `scrollToMonth` exactly as it does today.

A small arrow composable that remembers its own coroutine scope looks tidy, but I avoid it. The header belongs to a month page, and that page probably leaves composition once another month is scrolled into view. A scope remembered inside it could then be cancelled while the scroll is still running. The local function keeps using the existing `scope`, so the lifetime of the launched work does not change. The first visible month is also still read inside the launched block, not when the header is composed.

The previews are the third repetition. All three wrap `ReportDatePicker` in `TpTheme` with two empty callbacks and a dummy asset whose `deviceId` is null. The normal and wide previews are the same apart from their annotations. I move that setup into one private composable that takes `showCalendar`, and each preview function becomes a single call. The three public names and their `@Preview` arguments stay, so the wide one keeps its automotive device and its 720 by 360 size.

One input does differ. The hidden preview currently copies the dummy asset without setting `trailColour`, while the other two set it to `FFFF0000`. With the shared setup the hidden one gets that colour too. It passes `showCalendar` as false, which leaves the column empty, so the colour has nothing to appear on. Adding a parameter just to preserve that difference would bring back the noise I am removing. The explanation about the null device id moves to the shared composable, since it is true of every preview.

A UI test worth having would pin the link between taps and selectability. With a page that contains today, tapping today or an earlier day should call `onDateChange` with that date and `setDatePickerSelected` with false, while tapping tomorrow or a padding day should call neither. A second test could press the back arrow and then the forward one and expect the starting month again. Since `today` comes from the clock, probably from `LocalDate.now()`, the test has to derive its dates from the current day and allow for today being the last day of a month.

@@ -119,14 +119,17 @@
             HorizontalCalendar(
                 state = state,
                 dayContent = { calendarDay ->
+                    val isToday = calendarDay.date == today
+                    // Read by both the clickable check and the text colour below, so a day that
+                    // ignores taps is never drawn as a valid date.
+                    val isSelectable =
+                        calendarDay.position == DayPosition.MonthDate && calendarDay.date <= today
                     Box(
                         modifier = Modifier
                             .aspectRatio(1f)
                             .clip(CircleShape)
                             .clickable(
-                                enabled = calendarDay.position == DayPosition.MonthDate && calendarDay
-                                    .date
-                                    .compareTo(today) <= 0,
+                                enabled = isSelectable,
                                 onClick = {
                                     onDateChange.invoke(calendarDay.date)
                                     setDatePickerSelected(false)
@@ -150,7 +153,7 @@
                                     )
                                 )
                                 .conditionalModifier(
-                                    today == calendarDay.date,
+                                    isToday,
                                     Modifier.border(
                                         BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
                                         CircleShape
@@ -165,12 +168,8 @@
                                 style = MaterialTheme.typography.bodyMedium,
                                 color = when {
                                     isSelected -> MaterialTheme.colorScheme.onPrimary // Color for selected day
-                                    today == calendarDay.date -> MaterialTheme.colorScheme.primary // Color for today (if different)
-                                    // Same condition as the clickable check above, so tappable
-                                    // days are the ones drawn in dark grey.
-                                    calendarDay.position == DayPosition.MonthDate && calendarDay
-                                        .date
-                                        .compareTo(today) <= 0 -> Color.DarkGray // Color for valid dates
+                                    isToday -> MaterialTheme.colorScheme.primary // Color for today (if different)
+                                    isSelectable -> Color.DarkGray // Color for valid dates
                                     else -> Color.LightGray.copy(alpha = 0.5f) // Color for invalid dates
                                 },
                             )
@@ -204,23 +203,22 @@
                     }
                 },
                 monthHeader = { month ->
+                    // Steps the given number of months from the first visible month, backwards when
+                    // negative. scrollToMonth jumps without an animation; it runs in the remembered
+                    // scope because scrolling suspends.
+                    val scrollByMonths: (Long) -> Unit = { months ->
+                        scope.launch {
+                            state.scrollToMonth(
+                                state.firstVisibleMonth.yearMonth.plusMonths(months)
+                            )
+                        }
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Steps back one month from the first visible month with scrollToMonth,
-                        // which jumps without an animation; it runs in the remembered scope
-                        // because scrolling suspends.
-                        IconButton(
-                            onClick = {
-                                scope.launch {
-                                    state.scrollToMonth(
-                                        state.firstVisibleMonth.yearMonth.minusMonths(1)
-                                    )
-                                }
-                            },
-                        ) {
+                        IconButton(onClick = { scrollByMonths(-1) }) {
                             Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
                         }
                         // Uses the month passed to this header and the device's default locale, so
@@ -229,17 +227,7 @@
                             text = "${month.yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.yearMonth.year}",
                             fontWeight = FontWeight.Bold,
                         )
-                        // Mirrors the back arrow, stepping forward one month from the first
-                        // visible month.
-                        IconButton(
-                            onClick = {
-                                scope.launch {
-                                    state.scrollToMonth(
-                                        state.firstVisibleMonth.yearMonth.plusMonths(1)
-                                    )
-                                }
-                            },
-                        ) {
+                        IconButton(onClick = { scrollByMonths(1) }) {
                             Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
                         }
                     }
@@ -320,35 +308,32 @@
 }
 
 /**
- * The device id is set to null, so the effect never fetches and the preview shows the plain
- * calendar without markers.
- */
-@Preview
-@Composable
-fun ReportDatePickerPreview() {
+ * Shared setup of the previews below. The device id is set to null, so the effect never fetches
+ * and an open calendar is shown plain, without markers.
+ */
+@Composable
+private fun ReportDatePickerPreviewContent(showCalendar: Boolean) {
     TpTheme {
         ReportDatePicker(
             setDatePickerSelected = {},
             onDateChange = {},
-            showCalendar = true,
+            showCalendar = showCalendar,
             asset = Dummy.dummyAsset.copy(deviceId = null, trailColour = "FFFF0000"),
-
         )
     }
 }
 
 @Preview
 @Composable
+fun ReportDatePickerPreview() {
+    ReportDatePickerPreviewContent(showCalendar = true)
+}
+
+@Preview
+@Composable
 fun ReportDatePickerPreviewHidden() {
     // Passing showCalendar as false leaves the column empty, which shows the collapsed state.
-    TpTheme {
-        ReportDatePicker(
-            setDatePickerSelected = {},
-            onDateChange = {},
-            showCalendar = false,
-            asset = Dummy.dummyAsset.copy(deviceId = null),
-        )
-    }
+    ReportDatePickerPreviewContent(showCalendar = false)
 }
 
 /**
@@ -358,12 +343,5 @@
 @Preview(device = Devices.AUTOMOTIVE_1024p, widthDp = 720, heightDp = 360)
 @Composable
 fun ReportDatePickerPreviewWide() {
-    TpTheme {
-        ReportDatePicker(
-            setDatePickerSelected = {},
-            onDateChange = {},
-            showCalendar = true,
-            asset = Dummy.dummyAsset.copy(deviceId = null, trailColour = "FFFF0000"),
-        )
-    }
-}
+    ReportDatePickerPreviewContent(showCalendar = true)
+}
